Tapping the button on the sponsor list screen sends the assigned points to the server. When the answer comes back, the spinner simply disappears. The user is never told whether the points were actually assigned. Event 317 checks the error code, but both branches do the same thing, and event 318 also ends silently.

After a submission, the screen should show one message saying the points were assigned, or a different one saying they were not and should be tried again. Answers to other requests on the same notifier should stay silent, as they are today.

Today a tap on btn_tap_to_refresh goes through SubmitAssignedPoints when a student is set and the network is available. That method registers this controller on notifiers 10 and 1, calls AssignThanqPoints and shows the spinner. The reply arrives in eventNotify. For event 317 the code reads the error code into res and branches on res==0, yet both branches only call showOrHideLoadingSpinner(false). The comment above the case even states that the error code does not change what the user sees. Event 318 also unregisters and hides the spinner with no message. So a successful assignment and a rejected one look exactly the same on screen, and the spinner vanishing is the only sign that anything happened.

The screen already has a way to tell the user something: HelperClass.OpenAlertDialog with the fragment's activity, used for the missing-network case in onClick. I want the submission outcome to use that same mechanism, so the new messages look like the existing network alert. Adding a new method to SponsorListFragment would mean changing a second class for something this controller can already do.

There is a catch. Notifier 10 is not only used by the points submission. getThanqReason registers on the same notifiers before asking ThanqReasonFeatureController for the reason list, and the 166 and 167 cases probably belong to the sponsor flow. I cannot be certain from the event numbers alone which request 317 and 318 answer. If I simply attached alerts to those cases, a reply to some other request could pop up "points assigned" when no points were sent. So the controller needs to remember that a submission is outstanding.

I add a private boolean, _isSubmissionPending. SubmitAssignedPoints sets it to true just before calling AssignThanqPoints. getThanqReason sets it to false before requesting the reason list, so a reply to that request never produces a points message. close() also clears it, next to the two unregister calls. A private helper, _showSubmissionResult(boolean isAssigned), returns at once when nothing is pending. Otherwise it clears the flag and opens one of two alerts built from two private constants: "Points assigned successfully", or "Points could not be assigned. Please try again". Clearing the flag before opening the dialog means one submission produces at most one message.

In eventNotify, case 317 collapses its two identical branches into one spinner hide, followed by _showSubmissionResult(res == 0). Case 318 keeps its unregister and spinner hide and then calls _showSubmissionResult(false). I read 318 as probably the failure side of the same request, because it carries no success check. Treating it as "not assigned" is the reading that never tells the user their points went through when they might not have. Both comments above those cases currently say no message is shown. I rewrite them to describe what is shown now. The header comment of the class also says messages appear only for failures, so it gains a sentence about the submission outcome.

Here is a concrete case. Suppose the user taps the button with a student set and a connection, and the server answers with event 317 and a ServerResponse whose error code is 0. Today res becomes 0, the first branch hides the spinner, and nothing else happens. With the change, the spinner hides, the flag is true, and the "Points assigned successfully" alert appears. If the same reply carries error code 5, today the else branch hides the spinner and nothing else happens. With the change, res == 0 is false and the "could not be assigned" alert appears.

A null payload is worth a look. eventNotify leaves res at -1 when objEvtData is null, so a 317 without a response body counts as not assigned. That seems right, since a missing body is no proof of success. A 317 or 318 that arrives when no submission is pending, for example after a reason-list request, behaves exactly as today: the listener is unregistered, the spinner is hidden and no dialog opens.

Some sequences are less tidy. If the network notifier fires -1 or 100 first, that case only unregisters from notifier 1, so the controller is still on notifier 10 and the flag stays true. If a 317 or 318 still arrives for that submission, the user gets its outcome, which is correct. If the user taps twice before any answer, the flag is simply set true again. The first answer reports and clears it, and the second answer is silent. That means one message per burst of taps, which I prefer to a pile of stacked dialogs. Blocking the second tap would be a separate change with its own stuck-state risk, since the flag could stay true for good after a lost response.

I considered reusing showbadRequestMessage for the failure path, because the 166 case already calls it. But that message was written for a different situation, and I cannot tell its wording from here. It could say something misleading about points. An explicit text that names the points is clearer, and the success case needs its own text anyway.

Nothing a caller relies on changes. The constructor still reads the student and shows the sponsor list from SponsorsOnMapFeatureController. close() keeps its public signature. SponsorListFragment creates the controller with itself and its view and later calls close(), and both still work the same. eventNotify still returns 2 for every event type, the network alert text in onClick is untouched, and the arguments sent to AssignThanqPoints are the same values as before, including Assignedpoints as passed in.

A test should drive eventNotify directly with a fake fragment. Call onClick on the refresh button with a student and network available, or set the state through SubmitAssignedPoints. Then send 317 with error code 0 and expect the success dialog, and send 317 with a non-zero code or a null payload and expect the failure dialog. A 318 after a submission should give the failure dialog. A 317 with no submission pending should open no dialog. A second 317 after the first one was reported should also open none. Every path should still hide the spinner and return 2.

@@ -4,7 +4,8 @@
  * AssignThanqPointsFeatureController, using the student's PRN and the values in the reason,
  * teacher, points and school fields. Submitting registers this object on notifiers 10 and 1 and
  * shows a spinner. eventNotify unregisters from the notifier that fired, hides the spinner and
- * shows a message for failures. The selection fields marked static are shared by every instance
+ * shows a message for failures. While a submission is outstanding, events 317 and 318 also tell
+ * the user whether the points were assigned. The selection fields marked static are shared by every instance
  * and can be changed by any code.
  */
 package com.lornevik.smartstudentmodified.ui.controller;
@@ -76,6 +77,18 @@
 
 	private View _view;
 
+	/**
+	 * Messages shown once the server answers a points submission made from this screen.
+	 */
+	private static final String _MSG_POINTS_ASSIGNED = "Points assigned successfully";
+	private static final String _MSG_POINTS_NOT_ASSIGNED = "Points could not be assigned. Please try again";
+
+	/**
+	 * True from the moment points are submitted until the first answer to that submission has been
+	 * reported to the user; a reason-list request clears it so its answer shows no message.
+	 */
+	private boolean _isSubmissionPending = false;
+
 	public SponsorListFragmentController(SponsorListFragment _sponsorListFragment, View view) {
 
 		this._sponsorListFragment = _sponsorListFragment;
@@ -110,6 +123,7 @@
 
 		NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
 		NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+		_isSubmissionPending = false;
 		if (_sponsorListFragment != null) {
 			_sponsorListFragment = null;
 		}
@@ -124,6 +138,7 @@
 
 		_registerEventListeners();
 		_registerNetworkListener();
+		_isSubmissionPending = false;
 		ThanqReasonFeatureController.getInstance().getThanqReasonListFromServer(schoolid);
 		_sponsorListFragment.showOrHideLoadingSpinner(true);
 	}
@@ -136,9 +151,28 @@
 
 		_registerEventListeners();
 		_registerNetworkListener();
+		_isSubmissionPending = true;
 		AssignThanqPointsFeatureController.getInstance().AssignThanqPoints(s_prn,activity_Id,teacher_Id,Assignedpoints,schoolid);
 		_sponsorListFragment.showOrHideLoadingSpinner(true);
 
+	}
+
+	/**
+	 * Tells the user how an outstanding submission ended. Does nothing when no submission is
+	 * pending, so answers to other requests on the same notifier stay silent as before.
+	 */
+	private void _showSubmissionResult(boolean isAssigned) {
+
+		if (!_isSubmissionPending) {
+			return;
+		}
+		_isSubmissionPending = false;
+
+		if (isAssigned) {
+			HelperClass.OpenAlertDialog(_MSG_POINTS_ASSIGNED, _sponsorListFragment.getActivity());
+		} else {
+			HelperClass.OpenAlertDialog(_MSG_POINTS_NOT_ASSIGNED, _sponsorListFragment.getActivity());
+		}
 	}
 
 	@Override
@@ -209,27 +243,23 @@
 			_sponsorListFragment.IsSponsorAvailable(false);
 			break;
 
-		// Both branches only hide the spinner, so the error code does not change what the user
-		// sees for event 317.
+		// For a pending submission the error code decides the message: 0 means the points were
+		// assigned, anything else, including a missing response, means they were not.
 		case 317:
 
 			NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
-			if(res==0) {	
-				_sponsorListFragment.showOrHideLoadingSpinner(false);
-			}
-
-			else {
-				_sponsorListFragment.showOrHideLoadingSpinner(false);
-			}
-
-			break;
-
-		// Like 317, this only unregisters and hides the spinner, with no message.
+			_sponsorListFragment.showOrHideLoadingSpinner(false);
+			_showSubmissionResult(res == 0);
+
+			break;
+
+		// Hides the spinner and, for a pending submission, reports that the points were not assigned.
 		case 318:
 
 			NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
 
 			_sponsorListFragment.showOrHideLoadingSpinner(false);
+			_showSubmissionResult(false);
 
 			break;
 		}
